On the active jobs list, a user at the very top can miss a new job. When an updated list places one above the first row, it can end up out of sight until the user scrolls up. Further down, every updated list also triggers a scroll request that stops a fling and can shift the rows being read.

Someone at the top should stay at the top and see whatever is now first. Everyone else should keep the rows they are reading, with no interrupted scrolling. A position restored with a recreated view must not be reset to the top.

The place-keeping logic sits in the observer of viewModel.data. It calls submitList, immediately asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition, and passes that number to scrollToPosition unless it is NO_POSITION. The idea is that scrolling to the row the user already sees keeps their place. The idea fails because a number read at that moment describes the old contents, while the scroll is applied at the next layout.

The adapter takes a paged list through submitList, so it is probably a PagedListAdapter, which works out the difference between two non-empty lists on a background thread. If so, the position is read before any row has moved. What the user then sees depends on whether the adapter publishes its changes before or after the next layout pass, and the fragment controls neither.

Take a user at the top with job A in row 0, and an updated list that puts job X above A. Today the position read is 0 and scrollToPosition(0) is requested. If layout runs first, the request is spent on A, which is already there. X is then inserted above A, and RecyclerView anchors on the row it is showing, so A stays at the top edge and X lies just above the screen. Under the new code the adapter reports an insertion with positionStart 0, the list cannot scroll up, and scrollToPosition(0) is requested alongside the insertion. The next layout therefore starts with X.

Now take a user whose first fully visible row is 7, with two jobs inserted at row 0. Today scrollToPosition(7) is requested. If the insertion is published before layout, row 7 is the job that used to be row 5, so the content shifts by two jobs. Under the new code canScrollVertically(-1) is true and nothing is requested. RecyclerView's own anchoring keeps the visible job in place, now as row 9.

There is a second cost. RecyclerView.scrollToPosition stops any scroll in progress, so a list that arrives during a fling ends the fling even when the target row is already visible. Away from the top, the best action is no scroll call at all, because RecyclerView already preserves visible rows across fine-grained changes. The data observer can therefore shrink to submitList alone.

What remains is the top of the list, and the right moment to act is when the adapter announces the change. A RecyclerView.AdapterDataObserver gives exactly that moment. I considered a completion callback on submitList, but that would tie the fragment to a particular overload of the adapter. By the time such a callback ran, I would also need to have remembered whether the user had been at the top. In the data observer, the laid-out rows still reflect the state before the change, so the question can be asked directly.

Insertions at row 0 are the obvious case, but moves matter too. If the job in row 5 rises to row 0, it lands above the anchor just as an inserted one would. If the job in row 0 sinks to row 5, RecyclerView may follow it down and leave the new first jobs above the screen. So topRowObserver reacts to a move when either fromPosition or toPosition is 0. Changes that start lower, such as rows appended at the end, do not concern it.

The condition needs one more guard. When a view is recreated, its first rows may arrive before anything is laid out, and an empty list also reports that it cannot scroll up. Calling scrollToPosition(0) then would invalidate the saved position that the layout manager is about to restore. Requiring childCount to be greater than 0 avoids this: the first fill never scrolls, and the restored position takes effect. canScrollVertically also makes the LinearLayoutManager cast unnecessary, so its import goes as well.

Lifetime needs care because pagingAdapter lives as long as the fragment while the RecyclerView does not. I register topRowObserver in onViewCreated, just after the adapter is attached, and unregister it in onDestroyView before the adapter is detached. Without the second half, the next view would register the same observer again, which RecyclerView rejects with an IllegalStateException. A late adapter change could also reach mBinding after the view is gone.

The observer is a private property that needs nothing at construction time; it only reads mBinding when a callback fires. The injection code elsewhere refers to ActiveListFragment by type, and neither its constructor nor its injected member changes, so that code is unaffected. The header comment should mention the new behaviour, and the old comment about scrolling after every submission has to go because it would be false.

A test should pin down several cases with a laid-out list. At the top, inserting at row 0 shows the new row, and moving a row to or from row 0 leaves the list at its top. Scrolled down, an insertion at row 0 leaves the same job visible at the same offset. A restored position survives the first fill, and destroying and recreating the view twice does not throw.

@@ -3,14 +3,15 @@
  * when the view model asks. The view model is built once in onCreate and shared by the adapter and
  * the layout binding. onViewCreated ties every observer to the view's lifecycle, so each new view
  * subscribes afresh. Loading state goes to the adapter and refresh state to the spinner; the
- * navigation streams open job detail, applicant list or job post screens.
+ * navigation streams open job detail, applicant list or job post screens. A user at the top of the
+ * list stays at the top when another job becomes the first one; anywhere else the visible rows are
+ * left where they are.
  */
 package bd.gov.emporia.employer.ui.home.fragments.managejob.fragment.active
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import bd.gov.emporia.employer.R
 import bd.gov.emporia.employer.base.ui.BaseFragment
@@ -30,6 +31,23 @@
     lateinit var viewModelFactory: AppViewModelFactory
     private lateinit var viewModel: ActiveJobViewModel
     private lateinit var pagingAdapter: ActiveJobPageListAdapter
+
+    /**
+     * Keeps a user who is at the top of the list there when another job becomes the first one.
+     * RecyclerView holds on to a row it already shows, so without this a job placed above that row
+     * would stay out of sight. Registered only while there is a view, because it reads mBinding.
+     */
+    private val topRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) stayAtTop()
+        }
+
+        // Either direction changes the first job: one rises to row 0, or row 0 sinks.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) stayAtTop()
+        }
+    }
+
     override fun resToolbarId(): Int  = R.id.toolbar
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,14 +65,12 @@
         list.run {
             adapter = pagingAdapter
         }
-        // After each list is submitted, the first fully visible row is scrolled to so the user
-        // keeps their place. NO_POSITION means no row is fully visible, for example on an empty
-        // list, and then nothing scrolls. The cast requires the RecyclerView to have a
-        // LinearLayoutManager.
+        pagingAdapter.registerAdapterDataObserver(topRowObserver)
+
+        // Nothing scrolls here: RecyclerView keeps the visible rows in place by itself when rows
+        // around them change, and topRowObserver takes care of a user at the top.
         viewModel.data.observe(viewLifecycleOwner, { pagedList ->
             pagingAdapter.submitList(pagedList)
-            (list.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                .also { if (it != RecyclerView.NO_POSITION) list.scrollToPosition(it) }
         })
         viewModel.networkState.observe(viewLifecycleOwner, { state->
             pagingAdapter.setNetworkState(state)
@@ -84,11 +100,27 @@
         })
     }
 
+    /**
+     * Scrolls to row 0 if the list already stands at its top. Called while the adapter announces a
+     * change, when the laid-out rows still show the state before it. With no rows laid out this is
+     * the first fill of a view, and scrolling would throw away a position about to be restored.
+     */
+    private fun stayAtTop() {
+        val list = mBinding.recyclerView
+        val hasRows = list.childCount > 0
+        val isAtTop = !list.canScrollVertically(-1)
+        if (hasRows && isAtTop) {
+            list.scrollToPosition(0)
+        }
+    }
+
     override fun haveToolbar(): Boolean {
         return true
     }
 
     override fun onDestroyView() {
+        // Registered again by the next onViewCreated; registering it twice would throw.
+        pagingAdapter.unregisterAdapterDataObserver(topRowObserver)
         // Detached before super so the adapter, which lives as long as the fragment, stops
         // pointing at the RecyclerView being discarded.
         mBinding.recyclerView.adapter = null
